The close and call buttons in the search field keep the click action built on their first composition. If the surrounding screen later hands this content different state objects, a click still updates the old states, and the new ones are never touched. Each click should always act on the states the content currently holds, whether the Boolean variant or the text variant is shown.

Both remember blocks follow the same pattern. The code reads `composer.rememberedValue()`, and only when that returns `empty` does it build a `StateUpdateAction` over `state` and `other` and store it. Any later composition that finds a stored value casts it to `Function0` and uses it, whatever `this.query` and `this.onQueryChanged` hold by then. The comment in the close branch says so: later passes reuse the action, "keeping the states it captured". The main screen creates this lambda through `ComposableLambdas.create` with a fixed key. That probably means the same slot is kept while the lambda instance behind it is swapped for one holding new `ReadOnlyState` objects. The slot survives the swap, so the action stays pinned to whichever states were current at first composition.

Take an example. The first composition runs with states A and B. The outer screen then recomposes and passes C and D. Today the Boolean branch still finds the old action over A and B, so tapping close changes A while the field reads its visibility from C. The same thing happens in the text variant with the kind 2 action. Under the new lines, the stored entry records A and B. The check sees that `entry[0]` is not C, builds a fresh `StateUpdateAction(C, D, 1)`, and stores it, so the tap acts on C and D. If the states are unchanged, both identity checks pass and the stored action is reused with no allocation, which is the behaviour today.

The composer may offer some way to key a remembered value on its inputs, but nothing like that is used in this class, and I do not want to rely on an API I have not confirmed. I also cannot read back which states a `StateUpdateAction` holds, because its fields are not touched anywhere here. The self-contained fix is to store a small `Object[]` holding the two states and the action, and to compare references. Identity is the right test because the states are holder objects: two distinct holders that happen to contain equal values are still different targets for an update.

Both places need the same change: the kind 1 action inside the inner replace group of the close branch, and the kind 2 action in the default branch. The group calls, the end calls and the `onClick` argument passed to `iconButton` and `styledIconButton` all stay as they are. Only the contents of the slot change. The slot is always written and read by this same code, so the cast to `Object[]` is safe. The comment describing the reuse becomes false and has to be rewritten, and the "same pattern" comment in the text branch should be updated to match.

A test should compose once with two states, then recompose with the lambda replaced by one holding fresh states, and check that clicking updates the fresh states. It should run for both variant 0 with a true Boolean and a non-zero variant with text containing a digit. A second check should confirm that recomposing with identical states hands the same `Function0` instance to the button.

@@ -70,13 +70,15 @@
                         composer.startReplaceGroup(2136364857);
                         composer.startReplaceGroup(2136365377);
                         Object remembered = composer.rememberedValue();
-                        // The first composition stores a StateUpdateAction of kind 1 over both
-                        // states; later passes reuse it, keeping the states it captured.
-                        if (remembered == empty) {
-                            remembered = new StateUpdateAction(state, other, 1);
-                            composer.updateRememberedValue(remembered);
+                        // The slot holds both states next to the StateUpdateAction of kind 1 built
+                        // over them. When either state is no longer the one this instance holds,
+                        // a fresh action replaces it, so a click never updates stale states.
+                        Object[] entry = remembered == empty ? null : (Object[]) remembered;
+                        if (entry == null || entry[0] != state || entry[1] != other) {
+                            entry = new Object[]{state, other, new StateUpdateAction(state, other, 1)};
+                            composer.updateRememberedValue(entry);
                         }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) entry[2];
                         composer.end(false);
                         IconButtons.iconButton(onClick, null, false, null, null, SearchAndBannerSlots.closeSearchIcon, composer, 196614);
                         composer.end(false);
@@ -149,12 +151,14 @@
                     }
                     composer.startReplaceGroup(1099362625);
                     Object remembered = composer.rememberedValue();
-                    // Same remember pattern as the close action, here with kind 2.
-                    if (remembered == empty) {
-                        remembered = new StateUpdateAction(state, other, 2);
-                        composer.updateRememberedValue(remembered);
+                    // Same remember pattern as the close action, here with kind 2: the action is
+                    // rebuilt whenever either captured state differs from this instance's.
+                    Object[] entry = remembered == empty ? null : (Object[]) remembered;
+                    if (entry == null || entry[0] != state || entry[1] != other) {
+                        entry = new Object[]{state, other, new StateUpdateAction(state, other, 2)};
+                        composer.updateRememberedValue(entry);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) entry[2];
                     composer.end(false);
                     // Enabled only once the text contains a digit
                     IconButtons.styledIconButton(onClick, null, hasDigit, null, null, null, null, null, null, CallScreenIconSlots.callIcon, composer, 805306374, 506);
